When a user picks the reload item in the home screen menu, the app scans storage again behind the loading overlay, then the overlay disappears and nothing else is said. A user cannot tell whether the scan found anything or simply had nothing to read.

After a reload chosen from the menu, show a short message with the number of documents that scan found, worded correctly for one document and for none. The scan that runs when the screen opens should stay silent, and the existing ways of starting a scan should keep working.

The reload item calls `loadAllFile()`, which only runs `LoadAllFile().execute()`. The task then walks the tree from `mDirFile` in `doInBackground`, and `onPostExecute` sets `mIsLoadFinish`, calls `setNumberFile()` and hides the `RRloading1` view. Nothing in that path carries the outcome of the walk. `getAllFile` returns no value, so the number of files it passes to `myDB.createRecord` is lost as soon as the walk ends.

The user therefore sees an overlay come and go. If the grid labels happen to show the same numbers as before, a reload that found hundreds of files looks the same as one where `file.listFiles()` gave null for the starting directory and the walk stopped at once. The labels are probably not a substitute, because they count stored records, and those may include files from earlier scans. What is missing is the count for this particular scan.

I want the count to come out of the walk itself, so `getAllFile` returns an `Int`. Each call keeps a local `found`, adds the result of every recursive call, and increases it by one after each `createRecord`. The obvious alternative is a counter field on the activity, but that would need a reset before every scan. It would also be fragile when two scans are queued: the second scan could start in the background and change the counter before the first one's `onPostExecute` has read it. A return value has neither problem. Any code that calls `getAllFile` and ignores its result still compiles.

The task object holds the total in its own `foundCount`, set in `doInBackground` and read in `onPostExecute`, which is a hand-over that `AsyncTask` supports. I could make the count the task's result type instead, but that would change the signatures of `onPostExecute` and `doInBackground`, both of which are public. Keeping `Void?` there leaves them as they are.

Only a scan the user asked for should speak. A message each time the home screen opens would be noise, so reporting is an option that is off by default, and only the reload item turns it on. Both `loadAllFile` and the `LoadAllFile` constructor get `@JvmOverloads`, because the program has Java code as well and the forms without arguments should stay callable from there. The Java tests I know of call `onBackPressed()` and select the open file item, and neither of those goes through the reload branch.

Take a starting directory with one matching file and a subdirectory with one more. Today both files go to `createRecord`, the overlay disappears and no message follows. With the change, the call for the subdirectory returns 1, the outer call ends with 2, and a reload shows "Found 2 documents". If `listFiles()` returns null for the starting directory, today's reload ends just as quietly, whereas the new one returns 0 and shows "No documents found". A total of 1 gets its own wording, "Found 1 document".

Exceptions need some care. The `catch` in `getAllFile` prints the stack trace and lets the method finish normally, so `found` is declared before the `try` and returned after it. A directory that fails halfway still contributes the files stored before the failure. Because the increment follows `createRecord`, a file whose call throws is not counted. The toast uses `applicationContext`, as a message from a long scan may arrive after the user has moved to another screen. I write the texts in the code, since string resources would mean touching another file; translating them can follow separately.

A test should run `getAllFile` on a temporary directory with nested matching and non-matching files and check the returned number, and also check that null and an unlistable path both give 0. A second test should select the reload item and check the toast text for totals of 0, 1 and 2. A third should confirm that calling `loadAllFile()` without an argument shows no toast.

@@ -534,7 +534,8 @@
             // Reruns the full scan; the grid counts update when that scan's onPostExecute calls
             // setNumberFile.
             R.id.reLoad -> {
-                loadAllFile()
+                // The user asked for this scan, so its result is reported when it ends.
+                loadAllFile(true)
                 return true
             }
 
@@ -602,10 +603,12 @@
 
     /**
      * Each call queues a new LoadAllFile. AsyncTask.execute runs tasks one after another, so a
-     * reload during a scan starts after the current scan ends.
-     */
-    fun loadAllFile() {
-        LoadAllFile().execute()
+     * reload during a scan starts after the current scan ends. With reportResult set, the number
+     * of documents found is shown when the scan ends; by default the scan is silent.
+     */
+    @JvmOverloads
+    fun loadAllFile(reportResult: Boolean = false) {
+        LoadAllFile(reportResult).execute()
     }
 
     /**
@@ -613,7 +616,12 @@
      * onPostExecute run on the main thread, showing and then hiding the RRloading1 overlay; only
      * doInBackground runs off it.
      */
-    inner class LoadAllFile : AsyncTask<Void?, Void?, Void?>() {
+    inner class LoadAllFile @JvmOverloads constructor(
+        private val reportResult: Boolean = false
+    ) : AsyncTask<Void?, Void?, Void?>() {
+        // Written by doInBackground and read by onPostExecute; each scan has its own count.
+        private var foundCount = 0
+
         override fun onPreExecute() {
             super.onPreExecute()
             mIsLoadFinish = false
@@ -625,13 +633,21 @@
             mIsLoadFinish = true
             setNumberFile()
             findViewById<View>(R.id.RRloading1).visibility = View.GONE
+            if (reportResult) {
+                val message = when (foundCount) {
+                    0 -> "No documents found"
+                    1 -> "Found 1 document"
+                    else -> "Found $foundCount documents"
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
          * Runs the whole recursive walk, and each createRecord call, off the main thread.
          */
         public override fun doInBackground(vararg params: Void?): Void? {
-            getAllFile(mDirFile)
+            foundCount = getAllFile(mDirFile)
             return null
         }
     }
@@ -639,18 +655,21 @@
     /**
      * Walks the tree depth first from file. A directory that cannot be listed gives null and is
      * skipped. An exception stops only the remaining entries of the directory being listed; it is
-     * caught at that level, so the parent's loop carries on.
-     */
-    fun getAllFile(file: File?) {
+     * caught at that level, so the parent's loop carries on. Returns the number of files passed to
+     * createRecord, including those in subdirectories.
+     */
+    fun getAllFile(file: File?): Int {
         if (file == null) {
-            return
-        }
+            return 0
+        }
+        // Declared outside the try so files stored before an exception are still counted.
+        var found = 0
         try {
-            val entry = file.listFiles() ?: return
+            val entry = file.listFiles() ?: return 0
             var i = 0
             while (i < entry.size) {
                 if (entry[i].isDirectory) {
-                    getAllFile(entry[i])
+                    found += getAllFile(entry[i])
                 } else {
                     val fsFile = entry[i]
                     val filename = entry[i].name
@@ -683,6 +702,7 @@
                         // Called for every matching file on every scan, including scans started
                         // again from the reload menu item.
                         myDB.createRecord(MyDB.MAF_TABLE, modelFile)
+                        found++
                     }
                 }
                 i++
@@ -690,5 +710,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return found
     }
 }
